When two embedded images sit side by side on one text line, tapping the right-hand one can open the left-hand one. Each image accepts taps across the whole content width, so neighbouring tap areas overlap, and the image that happens to come first in the map wins. A tap that falls into several tap areas should go to the image whose left edge is closest to the finger. The bitmap lookup and the wrapper lookup must always agree on the image. Taps that reach only one image, or none, must behave as they do now, including the generous area to the right of an image.

The view maps a touch point to an embedded image in two lookups, getImageBitmap and getImageBitmapWrapper. Both walk the images map, build a box for each entry and return as soon as a box contains the point. The box starts at the wrapper's left and top, is as tall as the bitmap, and takes its width from mContentWidth rather than from the bitmap. That width is the source of the problem, because it makes every box reach far beyond a small image.

As long as each image has a text line to itself, the wide box is harmless and even helpful, since a tap to the right of a small picture still opens it. Once two images share a line, the box of the left image also covers the right image. The point then lies in both boxes, and the early return picks whichever entry the map yields first. The position of the finger relative to the two images plays no part in that choice.

Take mContentWidth as 300, image A at left 20 and image B at left 120, both with top 0 and a bitmap height of 50. Box A spans x from 20 to 320 and box B spans x from 120 to 420. For a tap at x 150, y 25, both boxes contain the point. If A comes first in the map, both present lookups stop at A, although the finger is 30 to the right of B's left edge and 130 to the right of A's. If B came first, the same tap would give B, so the answer depends on iteration order.

The rule I want is that, among all boxes containing the point, the one with the greatest left wins. The hit test already requires x to be greater than left, so every candidate starts to the left of the finger, and the greatest left is therefore the closest left edge. In reading order along a line, that is the last image that starts before the finger. In the example, the candidates for x 150 have lefts 20 and 120, so B is chosen whatever the map order is.

The obvious alternative is to narrow the box to the width of the bitmap. That would separate A and B, but it would also turn every tap in the blank space to the right of a small image into a miss, and those taps work today. It would also be wrong if an image is drawn stretched to the content width, which the use of mContentWidth might hint at and which would have to be checked in the base class. Choosing between overlapping boxes needs no assumption about the drawn width, so I keep the box as it is.

Another option is to rely on the map being ordered from right to left, or to sort the entries before the walk. Ordering would put a hidden requirement on whoever fills the map, and sorting would allocate a list for each lookup to find a single maximum. Keeping the best candidate while walking the entries costs one comparison per hit. The walk no longer stops at the first hit, but a text probably embeds only a handful of images, so visiting all of them on a tap does not matter.

The two lookups hold the same loop twice and differ only in what they return. If I put the new rule into both copies, they could drift apart later, and then the bitmap and the bitmapPath could belong to different images for the same point. I therefore let getImageBitmap ask getImageBitmapWrapper and return the bitmap of the result. The wrapper lookup is the right one to keep, because its result carries both the bitmap and the path that showBitmapWrapper passes to the viewer.

Delegation keeps the null results of getImageBitmap intact. After detach, getImageBitmapWrapper returns null before it reads the images, and it also returns null when the map itself is null. The safe call passes that null on. An entry without a bitmap is skipped before it can become a candidate, so a wrapper that is found had a bitmap when it was tested. The explanatory comments about detach, the width and the strict comparisons currently sit in the getImageBitmap body, so they move to the loop that remains.

Single hits and misses keep their answers, because the box and its comparisons do not change. With the same two images, a tap at x 60, y 25 lies only in box A, since 60 is less than B's left of 120, and it gives A before and after. A tap at x 330, y 25 lies beyond A's right edge of 320 and inside B's box, so it gives B in both cases. A tap at exactly x 20 is still a miss, because the comparison with left is strict.

Ties need a decision too. If two boxes contain the point and have the same left, I replace the candidate only when the new left is strictly greater, so the earlier entry stays, exactly as the first hit does today. Images of different heights on one line leave one limit. Where a tall image stands to the left of a short one, a tap above the short image still falls only into the tall image's box and opens the tall one. That is the present result as well, and I leave it alone.

The public surface does not move. The study dialog binding finds this view by its id, and the existing test constructs it from an activity alone, so neither needs to adapt. Both overridden signatures stay as they are. The file's header comment says that the first hit is returned, which stops being true, so it has to describe the new rule and the delegation.

A test should place two wrappers with lefts 20 and 120 on the same top and ask for the point at x 150, y 25, once with each insertion order in an ordered map. Both orders must give B, and getImageBitmap must return B's bitmap. Further cases should pin A at x 60, B at x 330, null at exactly x 20, and the earlier entry when two lefts are equal. How the test fills the images map depends on the base class and still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Maps a touch point to an embedded image and opens the tapped image in a viewer. Both lookup
- * methods walk the images map and skip entries with no wrapper or bitmap. They test the point
- * against a box that starts at the wrapper's left/top, is mContentWidth wide and is as tall as the
- * bitmap, and the first hit is returned. showBitmap is left empty, so only showBitmapWrapper acts
- * on a tap, launching CSProImageViewerActivity with the wrapper's bitmapPath.
+ * Maps a touch point to an embedded image and opens the tapped image in a viewer.
+ * getImageBitmapWrapper walks the images map and skips entries with no wrapper or bitmap. It tests
+ * the point against a box that starts at the wrapper's left/top, is mContentWidth wide and is as
+ * tall as the bitmap. Boxes of images on one text line overlap, so among all hits the one with the
+ * greatest left is returned. getImageBitmap delegates to it. showBitmap is left empty, so only
+ * showBitmapWrapper acts on a tap, launching CSProImageViewerActivity with the wrapper's bitmapPath.
  */
 package com.zaltenex.newclass.cspro.widget.imagetext
 
@@ -19,13 +20,30 @@
 ) {
 
 
+    /**
+     * Returns the bitmap of the image that getImageBitmapWrapper finds, so both lookups always
+     * agree on the tapped image.
+     */
     override fun getImageBitmap(x: Float, y: Float): Bitmap? {
+        return getImageBitmapWrapper(x, y)?.bitmap
+    }
+
+    /**
+     * Finds the image that a tap belongs to. The returned wrapper carries the bitmapPath needed by
+     * showBitmapWrapper.
+     *
+     * Every box is mContentWidth wide, so the box of an image also covers the images to its right
+     * on the same text line. All boxes are therefore tested, and the hit whose left edge is closest
+     * to the point wins, whatever the order of the map. With equal left edges the earlier entry wins.
+     */
+    override fun getImageBitmapWrapper(x: Float, y: Float): BitmapWrapper? {
         // After detach, every lookup returns null without reading the images.
         if (hasDetached) {
             //view 已从视图树移除
             return null
         }
         val images = images ?: return null
+        var hitWrapper: BitmapWrapper? = null
         var extractBitmap: Bitmap?
         var bitmapWrapper: BitmapWrapper?
         var imgLeft: Float
@@ -48,47 +66,14 @@
             // The comparisons are strict, so a point exactly on an edge counts as a miss.
             if (x > imgLeft && x < imgRight) {
                 if (y > imgTop && y < imgBottom) {
-                    return bitmapWrapper.bitmap
+                    // Every hit starts left of x, so the greatest left is the closest one.
+                    if (hitWrapper == null || imgLeft > hitWrapper.left) {
+                        hitWrapper = bitmapWrapper
+                    }
                 }
             }
         }
-        return null
-    }
-
-    /**
-     * This uses the same hit test as getImageBitmap but returns the wrapper, which carries the
-     * bitmapPath needed by showBitmapWrapper.
-     */
-    override fun getImageBitmapWrapper(x: Float, y: Float): BitmapWrapper? {
-        if (hasDetached) {
-            //view 已从视图树移除
-            return null
-        }
-        val images = images ?: return null
-        var extractBitmap: Bitmap?
-        var bitmapWrapper: BitmapWrapper?
-        var imgLeft: Float
-        var imgRight: Float
-
-        var imgTop: Float
-        var imgBottom: Float
-        for (entry in images.entries.iterator()) {
-            if (entry == null || entry.value == null) {
-                continue
-            }
-            bitmapWrapper = entry.value
-            extractBitmap = bitmapWrapper.bitmap ?: continue
-            imgLeft = bitmapWrapper.left
-            imgTop = bitmapWrapper.top
-            imgRight = imgLeft + mContentWidth
-            imgBottom = imgTop + extractBitmap.height
-            if (x > imgLeft && x < imgRight) {
-                if (y > imgTop && y < imgBottom) {
-                    return bitmapWrapper
-                }
-            }
-        }
-        return null
+        return hitWrapper
     }
 
     override fun init(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) {
